The library tests only ever answer yes when the app asks whether to delete an issue. Nothing checks what happens when a reader backs out of that question, so a screen that deleted the issue anyway would go unnoticed. The tests should cover backing out both in My Library and on On This Device: the issue stays listed, the account's library on the server or the downloaded copy is untouched, and the same row can still be deleted afterwards. A test should also fail clearly if the question never appears, instead of carrying on silently.

The helper that deals with the delete question knows a single answer. It idles the main looper, walks the activity's support fragments and, for each MessageDialogFragment it meets, clicks button_second, which its comment describes as answering yes. Both the My Library and the On This Device flows go through it, so the question itself is only ever a step on the way to a delete. Whether it protects anything is never examined.

That matters because the question exists for the other case, the reader who touched the row by mistake. If a screen began deleting as soon as bottom_wrapper was tapped, with the dialog shown merely for decoration, the present checks would probably still hold: the list would shrink, the server would lose the id, and the map of issues on this device would lose its entry. The gap is a real hole in what these tests guarantee, not just an untried button.

There is a second weakness in the same helper. If no MessageDialogFragment is among the fragments, the loop body never runs and the method returns normally. For a confirmed delete this does little harm, since the wait for a smaller list that follows should fail in the end, though it would blame the list and not the missing dialog. For a dismissal it would be fatal to the test's worth: no dialog, nothing dismissed, nothing deleted, and every check that the issue is still there would pass.

So I want the lookup of shown questions in one place, with an assertion that at least one was found. Confirming and dismissing then differ only in what they do with the result. With one dialog on screen, confirming behaves as it does now and clicks button_second once. With none, the present helper returns as if all were well, while the new one fails at once with the message that no confirmation is shown.

For the dismissal itself I considered clicking the dialog's other button. I only know button_second from this code, and guessing at the id or meaning of another button would be a poor foundation. Dialog.cancel() is the platform's own way of closing a dialog without an answer, and it is what the back key normally leads to on a cancelable dialog. It also says what I mean: the reader leaves the question unanswered. A check of the explicit refusal button could sit beside it later.

Cancelling needs one more turn of the main looper. Dialog delivers its cancel and dismiss callbacks as messages, and the support library's DialogFragment removes itself in response to them. If the helper returned straight after cancel(), a later lookup could still meet the dismissed fragment, possibly without a dialog. Idling once afterwards lets that finish, so the next question starts from a clean state.

The My Library case deserves its own test, because the existing one already follows an item through opening, deleting and restoring. The new one puts 108 and 109 into a fresh account, waits for two rows, and opens the first row to learn its id from MAGAZINE_ID. I do it that way because I would rather not assume the order in which the two issues are listed. It then taps the row's bottom wrapper, dismisses the question, and expects the server to hold two issues including that id, with two rows still in the list.

After that the test taps the same wrapper again and confirms. This pins down that backing out leaves the row usable and that the second question is a proper one. Suppose the first row is 108. After the dismissal the fetched ids are 108 and 109; after the confirmation the list falls to one row and the server holds a single id that is not 108. Were the first row 109, the same checks would apply with the two swapped.

On This Device fits better inside the existing download test. That test already has 401 on the device and its row on screen, and a separate test would need the same login and download all over again. Just before the existing delete I ask once and dismiss, then expect one row and 401 still in the map from loadOnThisDevice(). The confirmed delete follows as it does today, with its wait for zero rows, so no present check is lost or weakened.

The server comparison now appears twice as the same chained expression, a fetch of the library from 0 with a limit of 100, reduced to ids. The new test needs it two more times, and four copies of that line would bury the point of each assertion. I give it a small helper that uses the same endpoint and the same arguments, and the two existing assertions read from it. They still ask whether the id is gone after the delete and back after the restore.

One limit remains, and I accept it. Proving that something does not happen is always a matter of when one looks. A dismissal that wrongly sent a delete in the background could in theory have that request land just after the check. Asking the server directly costs a round trip, which narrows the window, and a fixed sleep would slow every run without closing it. For the device copy I expect the removal to be local, so there the concern is probably smaller.

The opening comment of the class lists what the helpers cover and mentions only confirming the dialog, so it has to be brought in line. No new imports are needed: Collectors, List and MessageDialogFragment are already used here, and a stream over the fragments matches how the ids are gathered. Filtering by instance also skips any null entry in the fragment list, just as the present instanceof check does.

@@ -3,8 +3,8 @@
  * session first create a fresh account, add issues to it, launch the main activity, open a
  * sliding-menu row and wait on the list that screen shows. The server's library is re-fetched
  * through the same endpoints to confirm that deletes and restores reached it. Helpers cover the
- * repeated steps: finding a menu row, opening it, reading the toolbar menu and confirming the
- * delete dialog.
+ * repeated steps: finding a menu row, opening it, reading the toolbar menu, reading the server's
+ * library and confirming or dismissing the delete dialog.
  */
 package com.jaltetix.fragment.library;
 
@@ -90,7 +90,7 @@
         assertEquals("Deleted from your library.", ShadowToast.getTextOfLatestToast());
         // The server's copy of the library, fetched directly, must no longer hold the id, not just
         // the list on screen.
-        assertFalse(ids(jcsip.fetchUserLibrary(0, 100).execute().body().data).contains(id));
+        assertFalse(serverLibrary().contains(id));
 
         // The restore item exists only for a logged-in library; the logged-out test checks that it
         // is missing.
@@ -106,7 +106,34 @@
         restorable.getChildAt(0).findViewById(R.id.iv_cloud).performClick();
         Await.until(() -> restorable.getAdapter().getItemCount() == 0);
         assertEquals("The issue is back in your library.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ids(jcsip.fetchUserLibrary(0, 100).execute().body().data).contains(id));
+        assertTrue(serverLibrary().contains(id));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheIssueInTheLibrary() throws IOException {
+        logIn("108", "109");
+        launch();
+        RecyclerView items = open("My Library");
+        Await.until(() -> items.getAdapter().getItemCount() == 2);
+        // Opening the first row tells which of the two issues it shows.
+        items.getChildAt(0).findViewById(R.id.layout_front).performClick();
+        String id = shadowOf(activity).getNextStartedActivity().getStringExtra("MAGAZINE_ID");
+
+        items.getChildAt(0).findViewById(R.id.bottom_wrapper).performClick();
+        dismiss();
+        // Neither the server nor the list on screen has lost anything.
+        List<String> kept = serverLibrary();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(id));
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        // The same row can be asked about again, and a yes then deletes that issue only.
+        items.getChildAt(0).findViewById(R.id.bottom_wrapper).performClick();
+        confirm();
+        Await.until(() -> items.getAdapter().getItemCount() == 1);
+        List<String> left = serverLibrary();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(id));
     }
 
     @Test
@@ -126,6 +153,11 @@
         onDevice.getChildAt(0).findViewById(R.id.layout_front).performClick();
         // Opening from this screen marks the reader intent as stored on this device.
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("STORED_ON_THIS_DEVICE", false));
+        // Dismissing the confirmation leaves the downloaded issue where it is.
+        onDevice.getChildAt(0).findViewById(R.id.bottom_wrapper).performClick();
+        dismiss();
+        assertEquals(1, onDevice.getAdapter().getItemCount());
+        assertTrue(LibraryManager.getInstance().loadOnThisDevice().containsKey("401"));
         onDevice.getChildAt(0).findViewById(R.id.bottom_wrapper).performClick();
         confirm();
         Await.until(() -> onDevice.getAdapter().getItemCount() == 0);
@@ -215,14 +247,42 @@
      * Answers yes to the delete confirmation.
      */
     private void confirm() {
+        for (MessageDialogFragment question : questions()) {
+            // Every message dialog found is answered with its second button.
+            question.getDialog().findViewById(R.id.button_second).performClick();
+        }
+    }
+
+    /**
+     * Closes the delete confirmation without an answer.
+     */
+    private void dismiss() {
+        for (MessageDialogFragment question : questions()) {
+            question.getDialog().cancel();
+        }
+        // The dialog reports its cancel through the main looper, and its fragment goes after that.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the message dialogs on screen, and fails if there are none.
+     */
+    private List<MessageDialogFragment> questions() {
         // Lets the confirmation dialog be added before the fragments are scanned.
         shadowOf(getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Every message dialog found is answered with its second button.
-            if (fragment instanceof MessageDialogFragment) {
-                ((MessageDialogFragment) fragment).getDialog().findViewById(R.id.button_second).performClick();
-            }
-        }
+        List<MessageDialogFragment> shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(MessageDialogFragment.class::isInstance)
+                .map(MessageDialogFragment.class::cast)
+                .collect(Collectors.toList());
+        assertFalse("No confirmation is shown", shown.isEmpty());
+        return shown;
+    }
+
+    /**
+     * Fetches the ids of the issues in the account's library from the server.
+     */
+    private List<String> serverLibrary() throws IOException {
+        return ids(jcsip.fetchUserLibrary(0, 100).execute().body().data);
     }
 
     private static List<String> ids(List<MagazineMetadata> issues) {
